The coupon picker does needless layout work while it is scrolled or redrawn. The title row is built from its layout every time the list asks for it, even when an earlier title row is on offer. The list also draws title and coupon views from one recycling pool, so a coupon row can be handed a title view it has to throw away. Rows should be reused wherever a view of the right kind exists. The title checkbox must still come back in its layout's starting state on each redraw, and still report to the current click listener.

The costly step in this adapter's row path is inflation, and the title row pays it without exception. `titleView` receives a `convertView` and never looks at it: it inflates `R.layout.layout_item_nouse_coupon`, looks up the checkbox, attaches the listener and returns the new view. Parsing a layout and constructing its views happens on the UI thread, in the middle of a layout pass or a scroll, which is where a list can least afford it.

The second half of the problem sits in how the list pools its views. `getItemViewType` separates position 0 from everything else, but the adapter never says how many types there are, and the platform's `BaseAdapter` answers one by default. With a count of one, `ListView` keeps all scrap views in a single pool and does not sort them by type. The distinction the adapter draws is therefore lost on the recycler.

The consequence shows in the condition at the top of `getCouponView`. A view whose `tag_type` is false came from the title, so it is rejected and a coupon row is inflated instead. That check is correct and prevents a bad cast, but it is paying for a mix-up that need not arise. Once the title scrolls off, its view can be offered to a coupon position, and the offer turns into an inflation.

So I want two things that depend on each other: declare two view types, and let the title reuse what it is given. Declaring the types alone would tidy the pools while the title still ignored its `convertView`. Reusing the title alone would leave coupon rows being offered title views. The types returned are `TYPE_TITLE` and `TYPE_COUPON`, which are 0 and 1, so a count of 2 satisfies the platform's rule that every type lies below the count. The value is constant, which matters because `ListView` reads it when the adapter is set.

Keeping one title view in a field of the adapter would be shorter, but I don't like it. The list may ask for position 0 while measuring and again while laying out, and it assumes it can own each view it receives. Handing out one instance regardless of whether it is still attached invites parent conflicts. The recycler already knows which views are free, so following the `convertView` contract is safer and matches what the coupon rows do.

The real trap is the checkbox. Today a redraw gives a newly inflated title, so whatever the user ticked disappears and the box returns to the state its layout declares. A naive reuse would carry the tick over, which changes what the user sees. I could simply call `setChecked(false)`, but that builds an assumption about the layout into the Java code. Instead I record `isChecked()` right after inflation, before anyone can touch the box, and restore that value on every bind. The listener is also attached on every bind, so a listener replaced between two draws takes effect just as it does with a new view.

Take position 0 with a previously built title as `convertView`, whose checkbox started unchecked and has since been ticked. The present lines discard it, inflate another and return that one, unchecked. The new lines find `tag_type` false, take the holder from the default tag, set the checkbox back to false, attach `clickListener` and return the same view. The visible result is the same, with no inflation. With a null `convertView` both versions inflate once, and the new one additionally stores the holder.

Now take a list with two usable and three unusable coupons, so positions 0 to 5. Position 0 has type 0 and the other five have type 1. At present all six draw on one pool, and a title view offered to position 3 costs an inflation. With two pools, position 3 is only offered views that last served a coupon. I still keep the `tag_type` test in both methods: a direct caller of `getView` may pass the wrong kind, and the test costs almost nothing. The title's test mirrors the coupon's, rejecting a view tagged true before its tag is cast.

One side effect deserves a look: the title row's default tag, which this method leaves unset now, will hold the holder. The coupon row already uses its own default tag that way, and code outside the adapter probably doesn't read the title row's tag, but that is worth checking. The checkbox's own tag is not touched, so a shared listener that inspects it gets the same answer. The comments that describe the title as always newly inflated also need to change.

A test should request position 0 twice, passing the first result back in after flipping its checkbox and swapping the listener, and expect the same instance, the starting checked state and the new listener being called. It should pass a title view to a coupon position and a coupon view to position 0, expecting a different view of the proper kind each time. Finally, it should pin that every value from `getItemViewType` is below `getViewTypeCount`.

@@ -2,9 +2,10 @@
  * Shows a coupon picker: a fixed title row at position 0 is followed by the usable coupons and
  * then the unusable ones. setListItems copies both lists and resets each item's local enabled and
  * checked flags, and getItem maps a list position back to a coupon using that
- * available-then-unavailable order. getView sends position 0 to a freshly inflated title row and
- * every other position to a recycled coupon row. A tag on each row keeps a title view from being
- * reused as a coupon view. The one click listener from setOnClickLitsener goes to the title
+ * available-then-unavailable order. getView sends position 0 to the title row and every other
+ * position to a coupon row. Both kinds are recycled, each from its own pool, because the adapter
+ * reports two view types; a tag on each row also keeps one kind from being reused as the other.
+ * The one click listener from setOnClickLitsener goes to the title
  * checkbox and to the checkboxes of usable coupons. Clicking a coupon's description flips that
  * item's fold flag and redraws the list.
  */
@@ -129,21 +130,33 @@
     }
 
     private View titleView(int position, View convertView, ViewGroup parent) {
-        // The title row is inflated anew on every call rather than recycled, and its tag_type is
-        // marked false so getCouponView will not try to reuse it as a coupon row.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_nouse_coupon, parent, false);
-        CheckBox check = (CheckBox)view.findViewById(R.id.check);
-        check.setOnClickListener(clickListener);
-        view.setTag(R.id.tag_type, false);
-        return view;
+        TitleHolder titleHolder;
+        // The title row is reused only when its tag_type is false, meaning it came from this
+        // method. A coupon view, tagged true, is replaced with a new title row.
+        if (convertView == null || (boolean) convertView.getTag(R.id.tag_type)) {
+            titleHolder = new TitleHolder();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_nouse_coupon, parent, false);
+            titleHolder.check = (CheckBox) convertView.findViewById(R.id.check);
+            titleHolder.initialChecked = titleHolder.check.isChecked();
+            convertView.setTag(titleHolder);
+            convertView.setTag(R.id.tag_type, false);
+        } else {
+            titleHolder = (TitleHolder) convertView.getTag();
+        }
+        // A recycled checkbox keeps the user's last tap, so every bind puts it back to the state
+        // the layout gave it.
+        titleHolder.check.setChecked(titleHolder.initialChecked);
+        titleHolder.check.setOnClickListener(clickListener);
+        return convertView;
     }
 
     private View getCouponView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         final CouponItem item = (CouponItem) getItem(position);
         // A recycled view is reused only when its tag_type is true, meaning it came from this
-        // method. A title view, tagged false, is replaced with a new coupon row, which avoids
-        // casting its tag to ViewHolder.
+        // method. The list pools title and coupon views separately, so a title view, tagged
+        // false, is not expected here; if one is passed anyway it is replaced with a new coupon
+        // row, which avoids casting its tag to ViewHolder.
         if (convertView == null || !(boolean) convertView.getTag(R.id.tag_type)) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_adapter_coupon, parent, false);
@@ -344,6 +357,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // TYPE_TITLE is 0 and TYPE_COUPON is 1. Reporting both makes the list keep a separate
+        // recycling pool for each, so a row is only offered views of its own kind.
+        return 2;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only the first position is the title, matching the +1 in getCount and the -1 in getItem.
         if (position == 0) {
@@ -370,4 +390,13 @@
         public ImageView divider;
         public ViewGroup layout_userdesc;
     }
+
+    /**
+     * Cached in the title row's default tag. initialChecked is the checkbox state right after
+     * inflation, which each bind restores.
+     */
+    class TitleHolder {
+        public CheckBox check;
+        public boolean initialChecked;
+    }
 }
